Deleted items can only be removed from a list of maps one value at a time. A screen that has several deleted ids to drop has to call the helper once per id, and each call rebuilds the whole list. Removing every entry whose key matches any of a set of values should take a single pass over the list. The existing single-value call should behave exactly as it does today.

Today `removeDataForDeleted` takes one `onlyFlag`. It walks the list, keeps every map whose `MapUtil.getString(map, onlyKey)` is not equal to that flag, and then clears and refills the caller's own list. Many screens use it with "id", and others use it with "dataSource" and "adsDetailUrl". Every one of them passes a single `flag` string. If a caller holds several deleted ids, it has to loop outside the helper. Each iteration copies the list, clears it and refills it, so a list of n entries with k deleted values costs k full rebuilds.

I want an overload with the same name that takes a `Collection<String>` of flags. It keeps a map only when the string value of `onlyKey` is not contained in that collection. It edits the list in place, like the existing method, because some callers rely on that. For example, some pass `adapter.getList()` and ignore the return value. I am not rewriting the single-flag method to delegate through something like a singleton list. Today a null `onlyFlag` throws at `onlyFlag.equals`, while `contains(null)` on a small collection would quietly succeed. That would change an exception callers might see. So the old method stays untouched, and the new one duplicates its short loop.

Overload resolution needs a check. Every existing call passes a variable or expression typed `String`, so the String version still wins and nothing changes for those calls. Only a bare `null` literal as the third argument would become ambiguous, and no current call does that. The import for `java.util.Collection` is the only other thing the file needs.

For edge cases, a null or empty list is returned as is, matching the single-flag version. A null or empty collection of flags removes nothing, so I return the list without rebuilding it. That is a harmless shortcut, because rebuilding would give the same contents. Values are still compared through `MapUtil.getString`, so an Integer 5 under "id" matches the flag "5", just as it does today. If `MapUtil.getString` probably returns an empty string for a missing key, an empty string in the flags would remove maps that lack the key. A test should pin that down along with the normal case. The flag collection's own `contains` decides membership, so a `HashSet` gives constant-time lookups for large batches.

Take the list [{id=1},{id=2},{id=3}] with flags {"1","3"}. Today this needs two calls. The first leaves [{id=2},{id=3}] and the second leaves [{id=2}]. The new call gives [{id=2}] in one pass, in the same list object, with the order of the kept entries preserved. With flags {} the list comes back unchanged as [{id=1},{id=2},{id=3}]. A test should also assert that the returned reference is the same object that was passed in.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,32 @@
         return list;
     }
 
+    // 移除onlyKey对应值属于onlyFlags中任意一个的数据，直接修改传入的列表
+    public static List<Map<String, Object>> removeDataForDeleted(List<Map<String, Object>> list, String onlyKey,
+            Collection<String> onlyFlags) {
+        // A null or empty list is returned as is, which may be null. A null or empty onlyFlags removes
+        // nothing. Values are compared as strings through MapUtil.getString, like the single-flag version.
+        if (list == null || list.isEmpty() || onlyFlags == null || onlyFlags.isEmpty()) {
+            return list;
+        }
+
+        List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+
+            if (!onlyFlags.contains(MapUtil.getString(map, onlyKey))) {
+                newList.add(map);
+            }
+        }
+
+        // Same in-place update as the single-flag version, done once for all flags.
+        list.clear();
+        list.addAll(newList);
+
+        return list;
+    }
+
     public static String listToString(ArrayList<Map<String, Object>> ls) {
         List<String> cache = new ArrayList<String>();
         // Each map becomes one JSON object string, and List.toString joins them as "[a, b]", which
